The radio tests check change events only for radios placed directly in the group. Nobody checks that a radio inside a child layout reports its change through the group, or that radios of a removed child layout stay silent. Both should be covered.

The test for removed child layouts, radiosOfARemovedChildLayoutLeaveTheGroupAlone, checks two things after first and second are clicked: kept stays checked and the entry stays "size=kept". It never binds onchange, so it would still pass if the group kept listening to those detached radios and emitted a change for them. A leaked listener like that is exactly what the test exists to catch.

The change-event test, changeEmitsValueAndOrientationUntilUnbound, only uses radios added with added(), which puts them directly into the group. oneRadioStaysCheckedAlsoInsideChildGroups shows that a nested radio takes part in single selection, but it does not check events. So no test shows that a nested radio's change reaches the emitter with its own value and the group's orientation.

I could add a separate event-only test for removed layouts. Binding onchange inside the existing test is better, because it already builds the right layout and clicks the right radios. I bind after kept.performClick(), so kept's own change is not counted, and after removeView, so only the detached clicks could add anything. I then assert host.events is empty. Today the test asserts nothing about events. With this assertion, any change event from first or second fails it.

For nested radios I add a new test. It places a next to a child layout holding nested, binds onchange, clicks a and then nested, and expects exactly "[change {value=a, orientation=horizontal}, change {value=nested, orientation=horizontal}]". The existing change test already shows that unchecking a radio adds no event of its own: two clicks there give exactly two entries. So when nested takes the check from a, I expect a second entry for nested and nothing for a. The group is "size" and horizontal, so the orientation text matches the existing expectation. The doc comment on the removed-layout test gets a clause saying the group also emits no change, so it stays true.

@@ -113,7 +113,7 @@
 
     /**
      * Once the child layout is removed, clicking its radios must neither uncheck kept nor change
-     * the entry.
+     * the entry, nor make the group emit change.
      */
     @Test
     public void radiosOfARemovedChildLayoutLeaveTheGroupAlone() {
@@ -126,10 +126,12 @@
         host.group.addView(child);
         kept.performClick();
         host.group.removeView(child);
+        host.groupModule.bindEvent("onchange", host.group, "change", true);
         first.performClick();
         second.performClick();
         assertTrue(kept.isChecked());
         assertEquals("size=kept", host.group.getEntry().toString());
+        assertTrue(host.events.isEmpty());
     }
 
     /**
@@ -148,6 +150,24 @@
         host.groupModule.bindEvent("onchange", host.group, "change", false);
         a.performClick();
         assertEquals(2, host.events.size());
+    }
+
+    /**
+     * A radio inside a child layout reports its change through the group with its own value, and
+     * the radio it unchecks adds no event of its own.
+     */
+    @Test
+    public void nestedRadioEmitsChangeThroughTheGroup() {
+        RadioButtonView a = added(value("a"));
+        LinearLayout child = new LinearLayout(host.activity);
+        RadioButtonView nested = host.radio(value("nested"));
+        child.addView(nested);
+        host.group.addView(child);
+        host.groupModule.bindEvent("onchange", host.group, "change", true);
+        a.performClick();
+        nested.performClick();
+        assertEquals("[change {value=a, orientation=horizontal}, change {value=nested, orientation=horizontal}]",
+                host.events.toString());
     }
 
     /**
